VertexTree.findNearby can start its search at a chosen vertex but cannot stop at one: it always looks as far as the path's last vertex. On a path that doubles back, a caller interested in one stretch also gets hits from later legs, and these can use up the requested number of results. Let callers of findNearby also give an inclusive last vertex, with the start, count and endpoint filter working as now and results nearest first. A hit on that last vertex must still count. An end before the start or beyond the path should be rejected with IllegalArgumentException. Existing calls must behave as before.

findNearby takes a start vertex i and a result count i2, and nothing that says where to stop. When i2 is 1 it hands findNearest the bounds i and (this.path.coords.length / 2) - 1, so the single-point search already understands an end vertex and simply always receives the last one. When i2 is larger it goes to collectNearby, which has no such parameter and builds its VertexIterator from a start alone. That is the gap: one branch could be bounded today, the other cannot.

Filtering the returned list afterwards does not make up for it. collectNearby keeps at most i2 candidates, so a closer hit beyond the wanted stretch can push out one inside it before the caller sees anything. The bound has to apply during the scan. VertexIterator already has a constructor that takes an end as well as a start, and the shorter one passes it the path's last vertex, so giving that index explicitly for existing calls keeps their iteration the same.

The iterator is only part of the job, because the scan mentions the path's end in other places. With z set, a hit on a segment endpoint is accepted if it equals worldPoint5, the previous segment's closest point, or if it lies on current and current is the path's final vertex. The second case exists because no later segment can confirm a hit there. Once the scan may stop earlier, the chosen end vertex is in exactly that position, so the comparison has to use the chosen end. Otherwise the endpoint filter quietly drops a legitimate hit.

Take vertices (0,0), (10,0), (20,0), (30,0), (40,0), a query at (20,5) with d of 6, z true, i of 0 and i2 of 3. Today the segment ending at vertex 2 has closest point (20,0) at distance 5, but it is an endpoint, differs from worldPoint5 and current is 2 rather than 4, so it is skipped. The next segment gives (20,0) again, which now equals worldPoint5, and it is offered with index 2. If I bounded only the iterator at 2, that next segment would never come and the result would be empty. With the comparison against the chosen end, the first of those segments is accepted, again with index 2.

A doubled-back path shows the main benefit. With vertices (0,0), (40,0), (40,10), (0,10), a query at (20,4), d of 8, i2 of 2 and z false, the search today offers (20,0) at distance 4 with index 0 and (20,10) at distance 6 with index 2. With an end of 1, only the first segment is scanned and only the hit with index 0 remains.

buildResult also receives the path's last index for every collected candidate. I pass the chosen end there too, so that results are built against the same stretch that was searched. The exact effect on a hit at the end vertex depends on buildResult, and a range of a single vertex deserves a check there, since it probably has no segment to take a heading from.

I keep the six-argument findNearby and the public collectNearby as they are and let both delegate with the path's last index. The new findNearby form checks the start first, with the existing message, and then rejects an end below the start or past the last vertex. For the old form that second check can never fail once the start is valid, so an empty path still fails on the start. The bounded collection stays private, which leaves findNearby as the only bounded entry to it and the place where the end is checked. The new form has no counterpart to z2, because findNearby ignores that flag and always asks for sorted output.

Tests should pin down both examples, including the end-vertex hit with z true, and the i2 of 1 branch with a bounded end. They should also cover an end equal to the last vertex matching the old form, an end equal to the start, and the exceptions for an end one below the start and one past the last vertex.

@@ -135,16 +135,28 @@
      * point goes through findNearest, and more go through collectNearby with sorted output.
      */
     public final List<RoutePoint> findNearby(WorldPoint worldPoint, double d, int i, int i2, boolean z, boolean z2) {
+        return findNearby(worldPoint, d, i, (this.path.coords.length / 2) - 1, i2, z);
+    }
+
+    /**
+     * Same query limited to the stretch from vertex i to vertex endVertexIndex, both included, so
+     * that later legs of a path that doubles back neither show up nor use up the i2 results. Both
+     * must be valid vertex indices, with endVertexIndex not below i. Results are nearest first.
+     */
+    public final List<RoutePoint> findNearby(WorldPoint worldPoint, double d, int i, int endVertexIndex, int i2, boolean z) {
         if (i < 0 || i >= this.path.coords.length / 2) {
             throw new IllegalArgumentException(String.valueOf("startVertexIndex is out of range."));
+        }
+        if (endVertexIndex < i || endVertexIndex >= this.path.coords.length / 2) {
+            throw new IllegalArgumentException(String.valueOf("endVertexIndex is out of range."));
         }
         if (i2 <= 0) {
             return Collections.emptyList();
         } else if (i2 == 1) {
-            RoutePoint routePoint = findNearest(worldPoint, d, i, (this.path.coords.length / 2) - 1);
+            RoutePoint routePoint = findNearest(worldPoint, d, i, endVertexIndex);
             return routePoint == null ? Collections.emptyList() : en.a(routePoint);
         } else {
-            return collectNearby(worldPoint, d, i, i2, z, true);
+            return collectNearby(worldPoint, d, i, endVertexIndex, i2, z, true);
         }
     }
 
@@ -218,6 +230,14 @@
      * the results nearest first.
      */
     public final List<RoutePoint> collectNearby(WorldPoint worldPoint, double d, int i, int i2, boolean z, boolean z2) {
+        return collectNearby(worldPoint, d, i, (this.path.coords.length / 2) - 1, i2, z, z2);
+    }
+
+    /**
+     * Same scan, stopping at vertex endVertexIndex, which takes over the role of the path's last
+     * vertex: no later segment can confirm a hit on it, so the z filter lets such a hit through.
+     */
+    private List<RoutePoint> collectNearby(WorldPoint worldPoint, double d, int i, int endVertexIndex, int i2, boolean z, boolean z2) {
         int previous = -2;
         // Reverse order makes the head the farthest kept candidate, which offerCandidate evicts
         // first.
@@ -226,7 +246,7 @@
         WorldPoint worldPoint3 = new WorldPoint();
         WorldPoint worldPoint4 = new WorldPoint();
         WorldPoint worldPoint5 = new WorldPoint(this.path.coords[i + i], this.path.coords[i + i + 1], 0);
-        VertexIterator vertexIterator = new VertexIterator(this, com.google.android.apps.gmm.map.geometry.BoundingBox.fromCenterRadius(worldPoint, (int) (1.0d + d)), i);
+        VertexIterator vertexIterator = new VertexIterator(this, com.google.android.apps.gmm.map.geometry.BoundingBox.fromCenterRadius(worldPoint, (int) (1.0d + d)), i, endVertexIndex);
         while (vertexIterator.hasNext()) {
             int current = ((Integer) vertexIterator.next()).intValue();
             worldPoint3.x = this.path.coords[current + current];
@@ -237,7 +257,7 @@
                 double sqrt2 = (float) Math.sqrt(worldPoint.distanceSquaredTo(worldPoint2));
                 if (sqrt2 <= d) {
                     if (z) {
-                        if (worldPoint2.equals(worldPoint5) || !worldPoint2.equals(worldPoint3) && !worldPoint2.equals(worldPoint4) || current == (this.path.coords.length / 2) - 1 && worldPoint2.equals(worldPoint3)) {
+                        if (worldPoint2.equals(worldPoint5) || !worldPoint2.equals(worldPoint3) && !worldPoint2.equals(worldPoint4) || current == endVertexIndex && worldPoint2.equals(worldPoint3)) {
                             offerCandidate(priorityQueue, worldPoint2, sqrt2, worldPoint2.equals(worldPoint3) ? current : previous, i2);
                         }
                     } else {
@@ -277,13 +297,13 @@
         // not keep sorted.
         if (z2) {
             for (Candidate poll = priorityQueue.poll(); poll != null; poll = priorityQueue.poll()) {
-                results.add(poll.buildResult(this.path, (this.path.coords.length / 2) - 1, worldPoint4, worldPoint3));
+                results.add(poll.buildResult(this.path, endVertexIndex, worldPoint4, worldPoint3));
             }
             Collections.reverse(results);
         } else {
             Iterator it = priorityQueue.iterator();
             while (it.hasNext()) {
-                results.add(((Candidate) it.next()).buildResult(this.path, (this.path.coords.length / 2) - 1, worldPoint4, worldPoint3));
+                results.add(((Candidate) it.next()).buildResult(this.path, endVertexIndex, worldPoint4, worldPoint3));
             }
         }
         return results;
